Calling sync on a queue from inside a task that is already running on that same queue is a trap. The call queues the work and then blocks the current task's thread waiting for it. On a queue with one worker, such as a looper or serial queue, that work probably can never start, so the caller hangs forever.

sync should detect that the caller is already on this queue and run the block directly, with the same result and exception behaviour as today. Code that nests helpers using sync should be safe to call from any queue.

Today every sync call goes the same way. sync(Runnable) wraps the block in a Callable and delegates to sync(Callable). That method calls async(callable), which wraps the work with getRunBlock and hands it to the subclass's asyncRun, and then blocks on future.get(). Nothing checks where the caller is running. That is fine from an unrelated thread. It is a problem when the caller is itself a task of this queue.

The cause is the order of waiting. Suppose the queue runs its tasks on one thread, as a LooperQueue probably does and a CustomQueue probably may. The outer task holds that thread while it waits in future.get(). The inner task sits behind it and needs the same thread to start. Neither can move, and the Runnable overload makes this worse because it only catches ExecutionException and InterruptedException, neither of which arrives. On a concurrent queue the call does not hang, but it ties up a second worker so the first can sit idle, which is waste rather than a hazard.

The file already has what it needs to notice this case. getRunBlock sets THREAD_QUEUE to the queue for the whole of a task and removes it afterwards, and DispatchUtil reads the same thread-local to find the current queue. If THREAD_QUEUE.get() is this queue, the calling thread is inside one of this queue's tasks. The right move then is to run the callable right there and return its value, which is what a caller of sync expects anyway: the work done, the result in hand, before sync returns.

I want the test in a small protected method rather than inline in sync, so a subclass can widen it. A looper-based queue could, for example, also treat its looper thread as current even for code posted to that looper by other means. The default is simply THREAD_QUEUE.get() == this. Identity comparison is right here because the thread-local holds the exact queue instance that getRunBlock stored.

The inline path has to keep sync's contract. Through a Future, a callable that throws reaches the caller as an ExecutionException whose cause is the original throwable, whatever its type. So the inline helper catches Throwable from callable.call() and rethrows it wrapped in ExecutionException. That gives callers the same shape in both cases. The Runnable overload keeps swallowing failures exactly as before, because it only sees ExecutionException. A callable that itself throws InterruptedException is wrapped too, just as a task failing with it inside a FutureTask would be reported. The helper only needs to declare ExecutionException. sync(Callable) still declares InterruptedException for the queued path.

I considered the alternative the code seems to suggest, which is to go through async anyway and detect the deadlock some other way, such as a timed get. That only turns a hang into a spurious failure and still blocks the thread for the timeout. Another option is to run the inline callable through getRunBlock so it is handled like a queued task. That adds nothing: THREAD_QUEUE already holds this queue, and getRunBlock would then remove the marker in its finally block. The outer task would then continue with no queue recorded, so a second nested sync on the same queue would deadlock after all. Calling the raw callable avoids touching the thread-local at all.

That last point shows a related weakness in getRunBlock itself. Its finally block calls THREAD_QUEUE.remove() unconditionally. If a block wrapped by getRunBlock ever runs on a thread that is already marked with another queue, the outer task loses its marker when the inner one finishes. That can happen if a subclass's asyncRun runs the block on the caller thread, which I still have to check for each subclass and which probably none does today. Once sync depends on that marker to avoid deadlock, a wrong marker means a hang. So getRunBlock should remember the value it found before setting its own and hand that back afterwards. It restores the previous queue when there was one and removes the entry when there was none. On a pool thread that starts clean the previous value is null, so the thread still ends up cleared, and the existing comment about reused threads stays true.

Thread priority is a related but separate matter. getRunBlock may still change priority for a nested block and does not restore it, exactly as today. The inline path does not call setThreadPriority at all, because the thread is already running this queue's task with whatever priority that task got. I am leaving priority restoration alone because it is not needed for the reentrancy fix.

Take an example. A task running on a single-threaded queue Q calls Q.sync with a callable that returns 42. Under the present lines, async submits the wrapped callable, asyncRun queues it behind the running task, and future.get() waits on the only thread that could run it, so the call never returns. Under the new lines, isCurrentQueue() sees THREAD_QUEUE holding Q, the callable runs on the spot, and sync returns 42 before the outer task continues. THREAD_QUEUE still holds Q afterwards, so the outer task's later code sees itself on Q.

A second example covers failure. Inside a task of Q, Q.sync is given a callable that throws IllegalStateException. Before, this call hung just like the first. Called from another thread, it produced an ExecutionException with that IllegalStateException as its cause. Now the inline call produces the same ExecutionException with the same cause, and Q.sync(Runnable) with a throwing block still returns the queue and swallows the failure. From a thread that is not on Q, or from a task of a different queue, nothing changes: the work is queued and waited on as before.

The edges are narrow. async(Callable) and the delayed async from inside a task keep queueing, since they return a Future and never block, so they cannot deadlock this way. A delayed task eventually runs through getRunBlock on the queue, so a sync it makes to its own queue is detected the same way. sync to a different queue from inside Q still queues, and a deadlock from two queues waiting on each other is outside this change. Running inline also means the callable runs on the caller's thread and ahead of anything already queued. For a serial queue that is the only order that can finish. For a concurrent queue it is the same work without a second worker.

Besides the new check and helper, the class comment needs mending. It says sync is always an async submission followed by a blocking get, and that getRunBlock only marks the thread. Both descriptions change. The comment inside sync(Runnable) gains a note that from a task of this queue the block runs inline. Its claims about catching failures and returning this still hold.

A test should pin down a few things. On a single-thread queue, a task that calls sync on its own queue completes and gets the callable's value. A throwing callable in that position surfaces as ExecutionException with the original cause. After the nested call, THREAD_QUEUE (via DispatchUtil) still reports the outer queue. A sync from a task of another queue still executes on the target queue's thread, not on the caller's. For getRunBlock, one case should run a wrapped block on a thread already marked with another queue and check that the earlier mark is back afterwards. Another should check that a clean pool thread ends with no mark.

@@ -1,8 +1,10 @@
 /*
  * Supplies the shared submission paths of a queue and leaves the actual execution (asyncRun) and
  * getPriority to subclasses. Every task is wrapped by getRunBlock, which marks the worker thread
- * with this queue in THREAD_QUEUE and applies the priority, and is then passed to asyncRun. sync
- * is an async submission followed by a blocking Future.get. Delayed work first waits on the shared
+ * with this queue in THREAD_QUEUE for the duration of the task, restoring whatever mark was there
+ * before, and applies the priority, and is then passed to asyncRun. sync is an async submission
+ * followed by a blocking Future.get, except when it is called from a task already running on this
+ * queue, where the block runs inline on the calling thread. Delayed work first waits on the shared
  * DelayQueueProcessor and only then enters asyncRun, with one FutureDelegate standing for both
  * stages.
  */
@@ -58,6 +60,18 @@
     @Override
     public QueueState getState() {
         return queueState.get();
+    }
+
+    /**
+     * Whether the calling thread is currently running a task of this queue, as recorded in
+     * THREAD_QUEUE by getRunBlock. sync uses this to run its block inline instead of queueing it
+     * behind the task that is waiting for it. Subclasses may widen the check, for example to treat
+     * a dedicated thread of the queue as current.
+     *
+     * @return true if the current thread is inside a task of this queue
+     */
+    protected boolean isCurrentQueue() {
+        return THREAD_QUEUE.get() == this;
     }
 
     @Override
@@ -78,7 +92,8 @@
     public Queue sync(@NotNull final Runnable block) {
         try {
             // Blocks until the block finishes. A throwing block or an interrupted wait is caught
-            // here, and this is returned either way.
+            // here, and this is returned either way. From a task of this queue the block runs
+            // inline rather than being queued.
             sync(new Callable<Object>() {
                 @Override
                 public Object call() throws Exception {
@@ -96,12 +111,35 @@
 
     @Override
     public <T> T sync(final Callable<T> callable) throws ExecutionException, InterruptedException {
+        if (isCurrentQueue()) {
+            // Already inside a task of this queue: queueing and waiting would hold the thread the
+            // new task needs on a single-threaded queue, so the callable runs here. THREAD_QUEUE
+            // already names this queue and is left untouched.
+            return callInline(callable);
+        }
         // The task takes the normal async path, so it runs with the queue's thread-local and
         // priority, while get blocks the caller.
         Future<T> future = async(callable);
         return future.get();
     }
 
+    /**
+     * Runs the callable on the calling thread and reports failures the way a Future does.
+     *
+     * @param callable block to run
+     * @return the callable's result
+     * @throws ExecutionException wrapping whatever the callable threw
+     */
+    private <T> T callInline(Callable<T> callable) throws ExecutionException {
+        try {
+            return callable.call();
+        } catch (Throwable inner) {
+            // Same shape as a failed task seen through Future.get, so callers of sync handle
+            // both paths alike.
+            throw new ExecutionException(inner);
+        }
+    }
+
     @Override
     public <T> Future<T> async(Callable<T> callable) {
         return asyncRun(getRunBlock(callable, this));
@@ -111,7 +149,8 @@
         return new Callable<T>() {
             @Override
             public T call() throws Exception {
-                //setThreadQueue
+                //setThreadQueue, remembering the outer mark so a nested block hands it back
+                final Queue previousQueue = THREAD_QUEUE.get();
                 THREAD_QUEUE.set(currentQueue);
                 try {
 
@@ -128,9 +167,14 @@
                 try {
                     return block.call();
                 } finally {
-                    // Cleared even when the block throws, so a reused thread does not report this
-                    // queue while it runs later work.
-                    THREAD_QUEUE.remove();
+                    // Reset even when the block throws, so a reused thread does not report this
+                    // queue while it runs later work. An outer task on the same thread gets its
+                    // own queue back, which sync relies on to detect reentrant calls.
+                    if (previousQueue != null) {
+                        THREAD_QUEUE.set(previousQueue);
+                    } else {
+                        THREAD_QUEUE.remove();
+                    }
                 }
             }
         };
